The two coordinate getters of an image tag each spell out the same rule for an unset position, and one only refers to the other in a comment. The rule should be stated once, so both axes cannot drift apart, with every returned value unchanged.

Today getX checks coordinateX for null and returns 0f, otherwise it returns the stored value, and getY does exactly the same with coordinateY. The only link between the two is a comment in getY saying that it follows the rule of getX. Nothing enforces that: someone who changes the fallback on one axis can easily miss the other, and a tag with no position would then land somewhere that neither getter describes. Callers read both values together when they place a tag on a picture, so the pair should behave as one.

I want a single private static helper, zeroIfUnset, that takes a Float and holds the null check, with both getters delegating to it. The explanation that an unset coordinate cannot be told apart from a real 0 moves there too, since it applies to both axes. I keep the plain if rather than a conditional expression: mixing 0f and a Float in a conditional unboxes the stored value and boxes it again, whereas the if hands back the very object that was stored, as the getters do now. A generic helper with a fallback argument would be broader, but each getter would then have to repeat 0f, which is the very detail I want in one place.

For example, with coordinateX null, getX gives 0f under the present lines and 0f through the helper. With coordinateY at 0.75f, getY gives 0.75f both ways. A negative or NaN value is not null, so it still passes through untouched.

The getter names, the Float return type and the setters stay as they are, so callers have nothing to adapt. The helper should be private: it is not part of what a tag offers, and a private method does not enter a computed serialization version, should the class probably depend on one. A test should pin down null, zero and a non-zero value on each axis, setting one axis at a time so that a swapped field would show.

@@ -154,12 +154,7 @@
 	 * @return the x
 	 */
 	public Float getX() {
-		// An unset coordinate reads as 0f, the same as a real coordinate of 0, so the two cannot
-		// be told apart.
-		if (coordinateX == null) {
-			return 0f;
-		}
-		return coordinateX;
+		return zeroIfUnset(coordinateX);
 	}
 
 	/**
@@ -174,11 +169,16 @@
 	 * @return the y
 	 */
 	public Float getY() {
-		// Same null-to-0f rule as getX.
-		if (coordinateY == null) {
+		return zeroIfUnset(coordinateY);
+	}
+
+	private static Float zeroIfUnset(Float coordinate) {
+		// An unset coordinate reads as 0f, the same as a real coordinate of 0, so the two cannot
+		// be told apart.
+		if (coordinate == null) {
 			return 0f;
 		}
-		return coordinateY;
+		return coordinate;
 	}
 
 	/**
